When the system recreates this athletes/teams screen, for example after the process is killed in the background, it always reopens on the tab named in the arguments, usually the athletes tab. The tab the user was viewing is lost. The screen should come back on that same tab.

Today onCreateView reads the starting tab only from getArguments, under "HOME_TAB". When that key or the bundle is missing, tabPosition stays 0. The savedInstanceState parameter is never looked at, and the fragment never writes anything into its own saved state. The main activity creates this fragment with `new TabletAthTeaFragment()`, so the arguments probably carry no tab at all. A user on the teams tab whose fragment is recreated by the framework therefore lands on the athletes tab again. getBackup already captures the current tab, but only for code that asks for it explicitly. The framework never calls it.

I want to save the current position in onSaveInstanceState under the same "HOME_TAB" key that getBackup uses, and have onCreateView prefer that saved value over the arguments. Reusing the key keeps one meaning for it throughout the class. The saved state has to win because it reflects what the user last did, while the arguments only describe how the screen was first opened. I check containsKey instead of relying on getInt's default of 0. Otherwise a saved state written while tabs was null would silently override arguments that asked for another tab. I considered calling getBackup from onSaveInstanceState. I decided against it because getBackup also writes "HOME_BACKUP" and has no null check on tabs.

The null check in onSaveInstanceState matters. tabs is null before onCreateView has run and after releasePager. In those cases nothing is saved and the arguments decide as before. The comment above setupViewPager and the class header both say the tab comes from the arguments, so both need rewording. A test should put a fragment on tab 1, save and recreate it with arguments lacking "HOME_TAB", and expect tab 1. A second test should check that without saved state the arguments still decide.

Take the current behaviour with null arguments and the user on teams (position 1). After recreation, tabPosition is 0 and setupViewPager selects athletes. With the change, savedInstanceState holds "HOME_TAB" = 1, so setupViewPager(1) selects teams. On a first launch with arguments {"HOME_TAB": 1} and no saved state, both versions open on 1.

@@ -2,8 +2,9 @@
  * Hosts a tablet screen with two tabs, athletes and teams, in a SlideTabViewPager backed by a
  * TabletAthTeaViewPagerAdapter. onCreateView sets up the toolbar and then runs initTabs, which
  * finds the tab strip that setupViewPager needs. setupViewPager builds the titles and the adapter
- * and selects the tab given under "HOME_TAB" in the arguments. getBackup writes the current tab
- * under that same key, so a bundle built from it can reopen the same tab. Network callbacks only
+ * and selects the tab given under "HOME_TAB" in the saved instance state or, failing that, the
+ * arguments. getBackup and onSaveInstanceState write the current tab under that same key, so a
+ * bundle built from either can reopen the same tab. Network callbacks only
  * log, activity results go to the adapter along with the current page, and onDestroy releases the
  * pager.
  */
@@ -72,13 +73,16 @@
         Bundle bundle = getArguments();
 
         int tabPosition = 0;
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("HOME_TAB")) {
+            // A tab saved when the fragment was torn down takes precedence over the arguments.
+            tabPosition = savedInstanceState.getInt("HOME_TAB");
+        } else if (bundle != null) {
             // getInt returns 0 when the key is missing, so a bundle without "HOME_TAB" opens the
             // athletes tab.
             tabPosition = bundle.getInt("HOME_TAB");
         }
 
-        // Opens on the tab saved in the arguments, or the first tab when there is none
+        // Opens on the tab from the saved state, then the arguments, or the first tab when there is none
         setupViewPager(tabPosition);
 
         return view;
@@ -88,6 +92,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SBDebugLog.d(TAG, "onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreateView can reopen it after the fragment is recreated.
+        if (tabs != null) {
+            outState.putInt("HOME_TAB", tabs.getCurrentPosition());
+        }
     }
 
     @Override
